A lucky game tile has a game room tag, a new tag and a lock, but the binding only offers them as separate views. Every screen must set each one itself, and a recycled tile can keep a stale marker. Let callers set all three together.

The class hands out typed view references and, apart from building them, offers only `getView`. Nothing in it expresses the state of a tile. Two screens already drive `ivGameRoomTag`, `ivNewTag` and `ivLock` by hand, each with its own sequence of visibility calls. These tiles sit in view holders, so a view can come back carrying whatever the previous game left on it. If a caller forgets one of the three, nothing points that out.

I want one method, `showBadges`, that takes the game room, new and lock states and always writes all three visibilities. Three separate setters would read a little better at the call site, but they would keep the weakness: a caller could still leave one out. With a single signature, the compiler asks for every state. The cost is three positional booleans, so the comment on the method has to say what each one controls. I leave the artwork and the title out, because callers resolve those resources themselves and this class has no reason to choose how.

Take a tile that last showed a new, locked game and is reused for an unlocked game that has a room and is not new. Today, a caller that only makes `ivGameRoomTag` visible leaves `ivNewTag` and `ivLock` at `VISIBLE` from before. With `showBadges(true, false, false)` the room tag becomes `VISIBLE` and the other two become `GONE`. Passing `false` three times clears every marker, whatever the tile showed earlier.

A hidden marker uses `GONE` rather than `INVISIBLE`, since existing callers already hide the new tag that way. The fields stay public, so code that sets the views directly keeps working and can move over when convenient. The header comment describes what the class offers, so it should mention the new call. A test should apply all `true` and then all `false` to one binding, and also set each flag alone, to catch swapped arguments.

@@ -3,7 +3,9 @@
  * tree and hands it to bind, which looks up five required children by ID and passes them, together
  * with the root cast to ConstraintLayout, to the constructor. Callers that already hold an
  * inflated tree can call bind directly. Every field is final and set once, and a missing child
- * stops binding with a NullPointerException that names the resource.
+ * stops binding with a NullPointerException that names the resource. showBadges sets the game room
+ * tag, the new tag and the lock together, so a recycled tile keeps no marker from the game it
+ * showed before.
  */
 package app.room.binding;
 
@@ -57,6 +59,20 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of all three markers on the tile. A marker whose flag is false is GONE.
+   *
+   * @param gameRoom whether to show ivGameRoomTag
+   * @param isNew whether to show ivNewTag
+   * @param locked whether to show ivLock
+   */
+  public void showBadges(boolean gameRoom, boolean isNew, boolean locked) {
+    // Every view is written on each call, because a reused tile still has its previous state.
+    ivGameRoomTag.setVisibility(gameRoom ? View.VISIBLE : View.GONE);
+    ivNewTag.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
